The scanning screen is all or nothing. It asks for camera and storage together, so someone who grants the camera but refuses storage gets no preview. Refusing closes the screen, a permanent refusal throws the user into system settings on every return, and a camera that fails to open closes it too.

Scanning should need only the camera permission, and storage should be requested when a local image is picked. Without a camera the screen should stay open, say why and offer a way forward, with back and the menu usable throughout. The light control should match the real camera state.

Everything hangs on one permission request. initCamera passes Permission.Group.CAMERA and Permission.Group.STORAGE to showRequestPermission, and the callback opens the driver only when all is true. Scanning a code through the lens and reading a picture from the gallery are separate jobs, yet a refusal of the second blocks the first. The local image item in the title-bar menu is the only part of this screen that plainly needs storage.

Take a user who allows the camera and refuses storage. In hasPermission the granted list then holds the camera entry and all is false, so the present code shows the toast about partly missing permissions and never reaches openDriver. With the camera group requested alone, the same choice gives all as true, the preview starts, and storage is not mentioned until the user taps the local image item.

The refusal path is harsher. When quick is false, noPermission calls finish(), which also takes away the local image route, although that route has no use for a camera. When quick is true, it shows a toast and calls gotoPermissionSettings at once. Since onResume leads back to the same request, a user who returns from settings without changing anything gets a second permanent refusal and is sent straight out again.

The simplest repair would be to drop Permission.Group.STORAGE from the call and leave the rest. That cures the first case but keeps the closing screen and the settings loop. It would also let the picker open without the permission it probably relies on. So I split the work into three pieces: opening the camera, asking for the camera, and asking for storage. When there is no camera, the screen shows a state of its own.

Removing finish() alone would create a new loop. The system dialog pauses the activity, a refusal resumes it, and the resume asks again. For that reason initCamera now checks what is already held. If the camera permission is granted it opens directly, if the question has not been put yet it asks, and otherwise it only shows the notice. The isCameraRequested flag limits the automatic question to one per activity instance; after that, only a tap asks again.

For the check I use PackageManager.checkPermission over the entries of Permission.Group.CAMERA. It exists on every platform level, and on old versions it answers from the manifest, so no version branch is needed. The permission library probably has a similar query, but I would rather not rest on a method this class does not call yet.

The notice is a TextView that fills the preview area, opaque black with centred white text. I build it in code because the change then stays in this class and needs no layout resource. ivScanView already has its parameters cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout and can take one more child. Being added last, the notice sits above its siblings, and because it is clickable it takes the taps that land on it.

One tap handler covers the three reasons for the notice. If the permission is held, the earlier open failed, so it tries to open again. If the refusal was permanent, it goes to the settings page. Otherwise it puts the question again. Opening settings thus becomes something the user chooses. On return with the permission granted, the normal resume path finds it held, opens the camera and hides the notice. One rough edge remains: if the user switches the system setting back to asking each time, the notice still points at settings, because isCameraDeniedForever changes only when a request is answered. I accept that, since the camera can still be allowed there.

A failed open deserves the same treatment. Today an exception from openDriver or startPreview shows a toast and calls finish(). Another app holding the camera for a moment is a likely cause, and a retry is cheaper than launching the screen again. The new openCamera logs the exception, calls stop() so that a half-opened driver is released, and shows a message that can be tapped. The sequence on success stays as it is: openDriver, startPreview, requestPreviewFrame, requestAutoFocus, then the overlay, then the scan bar.

The permission callback can arrive when the surface is gone, for example if the app went to the background behind the dialog. Opening on a dead holder would fail, so the grant branch opens only while hasSurface is true and otherwise leaves the job to surfaceCreated. When the surface is still there, the callback opens the camera and the following resume may open it a second time. The present code can do that as well, so I leave it.

The title bar has to follow. The left button starts INVISIBLE and turns visible only after a successful open, as does the icon of the menu button. With a screen that can live without a camera, that would leave no back button exactly when it is most wanted. Both are now set up in initTitleBar, so they no longer depend on the camera. The visible difference is that the back button appears slightly earlier on a normal launch too.

The light control needs care for a related reason. Releasing the camera turns its lamp off, but stop() leaves isOpenFlashlight and the label alone. If the light is on and the screen pauses, isOpenFlashlight is still true on return, the button offers to close a lamp that is dark, and a tap asks for doOpenFlashlight(false). Asking for storage from the menu now adds another such pause. So stop() sets the flag to false and restores the opening icon and text, and the next tap asks for true. I should still check that flashHandler works from the camera's real state and not from a remembered one. While the notice is up, the icon and text are INVISIBLE, which keeps their place in the layout.

On the storage side, a full grant leads to openMultiImageChoose with the same request code, so the result handling has nothing new to learn. A refusal shows a toast and the scanner carries on. A permanent refusal still goes to settings, which is reasonable here because it follows directly from a tap. openMultiImageChoose itself is public and static, so I leave its signature and behaviour alone. The other screens start this activity through a plain Intent and that still works; what they may notice is that a refusal no longer ends it on its own. I also want to confirm that decoding a camera frame writes nothing to shared storage, which I think is probably so.

Tests should pin down the choices more than the drawing. Camera granted with storage refused must reach openDriver. One refusal must show the notice, leave the activity unfinished and cause no second request on resume. A permanent refusal must open settings only after a tap. An exception from openDriver must leave a notice whose tap tries again. Finally, a pause with the light on must leave isOpenFlashlight false and the opening label in place.

@@ -2,19 +2,24 @@
  * Drives the camera QR scanning screen. onCreate reads the caller type from the intent, passes it
  * and the display rotation in degrees to CameraManager.init, and then builds the layout. onResume
  * opens the camera at once if the preview surface survived a pause; otherwise it registers the
- * activity as the surface callback so that surfaceCreated opens it later. Both paths go through a
- * camera-and-storage permission request, and only a full grant opens the driver, starts preview
- * and autofocus, and places the scan-bar animation over the framing rectangle. onPause undoes
- * this, and a title-bar menu lets one local image be decoded instead.
+ * activity as the surface callback so that surfaceCreated opens it later. Both paths need only the
+ * camera permission, which is requested once on its own; with it the driver is opened, preview and
+ * autofocus start, and the scan-bar animation is placed over the framing rectangle. Without a
+ * usable camera a notice covers the preview, and tapping it retries or leads to the settings.
+ * onPause releases the camera. A title-bar menu lets one local image be decoded instead, and the
+ * storage permission is requested only there.
  */
 package com.google.zxing.preview;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -78,9 +83,23 @@
     private ImageView ivScanView;
     /**
      * Torch state as shown in the UI; doOpenFlashlight updates it only after flashHandler returns
-     * without throwing, so a failed toggle leaves it unchanged.
+     * without throwing, so a failed toggle leaves it unchanged. stop() resets it, because the torch
+     * goes out when the camera is released.
      */
     private boolean isOpenFlashlight;
+    /**
+     * Covers the preview while the camera cannot be used and tells the user what a tap will do.
+     */
+    private TextView tvCameraNotice;
+    /**
+     * True once the camera permission has been requested; later resumes then show the notice
+     * instead of asking again.
+     */
+    private boolean isCameraRequested;
+    /**
+     * True when the last camera request was denied permanently, so only the system settings help.
+     */
+    private boolean isCameraDeniedForever;
     private boolean isQRImage = false;
     private int mJudgeTaskId = -1;
     private String isFromType;
@@ -144,12 +163,13 @@
     protected void initTitleBar() {
         super.initTitleBar();
 
-        // The bar starts stripped down, with an empty title and hidden side buttons; the left
-        // button is shown again only after the camera opens in the permission callback.
+        // The bar has an empty title and no right button; the left button and the menu are ready
+        // from the start because they must work without a camera as well.
         mTitleBar.setTopTitle("");
         mTitleBar.setRightBtnStatus(View.INVISIBLE);
-        mTitleBar.setLeftBtnStatus(View.INVISIBLE);
+        mTitleBar.setLeftBtnStatus(View.VISIBLE);
         mTitleBar.setBtnStyleLight(true);
+        mTitleBar.setPopUpBtnIcon(R.drawable.selector_nav_btn_more);
         if(!StringUtils.isStickBlank(isFromType) && "is_from_lightapp".equals(isFromType)){
             mTitleBar.setPopUpBtnStatus(View.VISIBLE);
         }else{
@@ -174,7 +194,7 @@
                 // entry needs both a map entry above and a case here.
                 switch (statusPopWindowItem.titleid) {
                     case R.string.image_from_local: {
-                        openMultiImageChoose(QrCodeCameraPreviewActivity.this, GOTO_CHOOSE_IMAGE);
+                        chooseLocalImage();
                         break;
                     }
                     default:
@@ -210,6 +230,8 @@
         iv_qrcode_light_open = findViewById(R.id.iv_qrcode_light_open);
         tv_qrcode_light_text = findViewById(R.id.tv_qrcode_light_text);
 
+        initCameraNotice();
+
         // 打开闪光灯
         iv_qrcode_light_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,15 +251,7 @@
             // were and an error toast appears.
             CameraManager.get().flashHandler();
 
-            if (isOpen == true) {
-                // With the torch now on, the button offers to close it, and the reverse when it is
-                // off.
-                iv_qrcode_light_open.setImageResource(R.drawable.qrcode_scan_light_close);
-                tv_qrcode_light_text.setText(getResources().getString(R.string.qrcode_scan_light_close));
-            } else {
-                iv_qrcode_light_open.setImageResource(R.drawable.qrcode_scan_light_open);
-                tv_qrcode_light_text.setText(getResources().getString(R.string.qrcode_scan_light_open));
-            }
+            showFlashlightState(isOpen);
 
             TrackUtil.traceEvent(this, "scan_flashlight", isOpen ? "打开" : "关闭");
             isOpenFlashlight = isOpen;
@@ -263,7 +277,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is released on every pause, and start() in the next onResume reopens it.
+        // The camera is released on every pause, and start() in the next onResume reopens it if
+        // the camera permission is held.
         stop();
         if (mScanAnimator != null) {
             mScanAnimator.cancel();
@@ -303,16 +318,120 @@
         } catch (Exception e) {
             Log.e(getClass().getCanonicalName(), "QrCodeCameraPreviewActivity.stop()");
         }
-    }
-
-    /**
-     * The camera is opened only inside the permission callback, so every call here passes through
-     * a request for both the camera and storage groups.
+        // The torch goes out with the camera, so the button has to offer switching it on again.
+        showFlashlightState(false);
+        isOpenFlashlight = false;
+    }
+
+    /**
+     * Opens the camera when its permission is held. Otherwise the permission is requested once;
+     * after that only the notice is shown, so that a denial does not lead to an endless loop of
+     * request and resume.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
-        //申请所需的权限组
-        showRequestPermission(Permission.Group.CAMERA, Permission.Group.STORAGE, surfaceHolder);
-
+        if (hasCameraPermission()) {
+            openCamera(surfaceHolder);
+        } else if (isCameraRequested) {
+            showPermissionNotice();
+        } else {
+            requestCameraPermission(surfaceHolder);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        for (String permission : Permission.Group.CAMERA) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openCamera(SurfaceHolder surfaceHolder) {
+        try {
+            // The driver is opened on the surface before the preview starts, then a frame and
+            // autofocus are requested, and finally the overlay receives the manager and redraws.
+            CameraManager.get().openDriver(surfaceHolder);
+            CameraManager.get().startPreview();
+            CameraManager.get().requestPreviewFrame();
+            CameraManager.get().requestAutoFocus();
+            viewfinderView.setCameraManager(CameraManager.get());
+            viewfinderView.drawViewfinder();
+        } catch (Exception e) {
+            Log.e(getClass().getCanonicalName(), e.getMessage(), e);
+            // Releases whatever was opened before the failure, so that a retry starts clean.
+            stop();
+            showCameraNotice("打开摄像头失败，点击重试");
+            return;
+        }
+        hideCameraNotice();
+        // Placed after the driver opens because the bar position is read from CameraManager's
+        // framing rectangle.
+        initBarLineAmimator();
+        ivScanView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFlashlightState(boolean isOpen) {
+        if (isOpen) {
+            // With the torch on, the button offers to close it, and the reverse when it is off.
+            iv_qrcode_light_open.setImageResource(R.drawable.qrcode_scan_light_close);
+            tv_qrcode_light_text.setText(getResources().getString(R.string.qrcode_scan_light_close));
+        } else {
+            iv_qrcode_light_open.setImageResource(R.drawable.qrcode_scan_light_open);
+            tv_qrcode_light_text.setText(getResources().getString(R.string.qrcode_scan_light_open));
+        }
+    }
+
+    private void initCameraNotice() {
+        tvCameraNotice = new TextView(this);
+        tvCameraNotice.setBackgroundColor(Color.BLACK);
+        tvCameraNotice.setTextColor(Color.WHITE);
+        tvCameraNotice.setTextSize(16);
+        tvCameraNotice.setGravity(Gravity.CENTER);
+        tvCameraNotice.setPadding(48, 0, 48, 0);
+        tvCameraNotice.setVisibility(View.GONE);
+        tvCameraNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCamera();
+            }
+        });
+        // Added last to the layout of the scan bar, so it lies above the preview and the overlay.
+        RelativeLayout parent = (RelativeLayout) ivScanView.getParent();
+        parent.addView(tvCameraNotice, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 点击提示后：已有权限则重新打开相机，被永久拒绝则跳转设置页面，否则重新申请权限
+     */
+    private void retryCamera() {
+        SurfaceView surfaceView = findViewById(R.id.preview_view);
+        if (hasCameraPermission()) {
+            openCamera(surfaceView.getHolder());
+        } else if (isCameraDeniedForever) {
+            XXPermissions.gotoPermissionSettings(this);
+        } else {
+            requestCameraPermission(surfaceView.getHolder());
+        }
+    }
+
+    private void showPermissionNotice() {
+        showCameraNotice(isCameraDeniedForever ? "相机权限已被永久拒绝，点击前往设置开启" : "未授予相机权限，点击重新授权");
+    }
+
+    private void showCameraNotice(String text) {
+        tvCameraNotice.setText(text);
+        tvCameraNotice.setVisibility(View.VISIBLE);
+        // The torch cannot be used without an open camera.
+        iv_qrcode_light_open.setVisibility(View.INVISIBLE);
+        tv_qrcode_light_text.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCameraNotice() {
+        tvCameraNotice.setVisibility(View.GONE);
+        iv_qrcode_light_open.setVisibility(View.VISIBLE);
+        tv_qrcode_light_text.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -427,41 +546,45 @@
         }
     }
 
-    // 申请权限
-    private void showRequestPermission(String[] mPermissions, String[] mPermissionsExtra, final SurfaceHolder surfaceHolder) {
+    // 申请相机权限
+    private void requestCameraPermission(final SurfaceHolder surfaceHolder) {
+        isCameraRequested = true;
         XXPermissions.with(this)
-                // 申请多个权限
-                .permission(mPermissions,mPermissionsExtra)
+                .permission(Permission.Group.CAMERA)
                 .request(new OnPermission() {
 
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        // The camera opens only when every requested permission, storage included,
-                        // is granted; a partial grant shows a toast and leaves the preview closed.
+                        if (!all) {
+                            showPermissionNotice();
+                        } else if (hasSurface) {
+                            // Without a surface the camera is opened later by surfaceCreated.
+                            openCamera(surfaceHolder);
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // quick marks a permanent denial; the settings are opened only when the
+                        // user taps the notice.
+                        isCameraDeniedForever = quick;
+                        showPermissionNotice();
+                    }
+                });
+    }
+
+    /**
+     * 选择本地图片前才申请存储权限，拒绝后不影响相机扫码
+     */
+    private void chooseLocalImage() {
+        XXPermissions.with(this)
+                .permission(Permission.Group.STORAGE)
+                .request(new OnPermission() {
+
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
                         if (all) {
-                            try {
-                                // The driver is opened on the surface before the preview starts,
-                                // then a frame and autofocus are requested, and finally the
-                                // overlay receives the manager and redraws.
-                                CameraManager.get().openDriver(surfaceHolder);
-                                CameraManager.get().startPreview();
-                                CameraManager.get().requestPreviewFrame();
-                                CameraManager.get().requestAutoFocus();
-                                viewfinderView.setCameraManager(CameraManager.get());
-                                viewfinderView.drawViewfinder();
-                            } catch (Exception e) {
-                                AndroidUtils.toastLong("打开摄像头失败");
-                                Log.e(getClass().getCanonicalName(), e.getMessage(), e);
-                                finish();
-                                return;
-                            }
-                            // Placed after the driver opens because the bar position is read from
-                            // CameraManager's framing rectangle.
-                            initBarLineAmimator();
-                            ivScanView.setVisibility(View.VISIBLE);
-                            mTitleBar.setPopUpBtnIcon(R.drawable.selector_nav_btn_more);
-
-                            mTitleBar.setLeftBtnStatus(View.VISIBLE);
+                            openMultiImageChoose(QrCodeCameraPreviewActivity.this, GOTO_CHOOSE_IMAGE);
                         } else {
                             Toast.makeText(QrCodeCameraPreviewActivity.this, "部分权限未开启，请重试", Toast.LENGTH_SHORT).show();
                         }
@@ -469,15 +592,12 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // quick marks a permanent denial, which sends the user to the app's
-                        // permission settings and keeps the activity open; any other denial closes
-                        // it.
                         if (quick) {
                             Toast.makeText(QrCodeCameraPreviewActivity.this, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.gotoPermissionSettings(QrCodeCameraPreviewActivity.this);
                         } else {
-                            finish();//取消后，关闭该页面
+                            Toast.makeText(QrCodeCameraPreviewActivity.this, "未授予存储权限，无法选择本地图片", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
